The account tests check push registrations in only one place, the logout flow, and even there only for the first login. Several lifecycle cases are left open. Nothing checks that pressing the problem screen's button while push is still missing keeps the user on that screen. Nothing checks that logging in again after a logout or a token refusal leaves exactly one entry rather than none or two, or that a profile refresh leaves registrations alone. Nothing checks that a normal session keeps the ordinary webservice URL. These paths should be pinned so that regressions in session handling show up.

The file drives the app through text commands on mDevice and watches the fake server through mServers. On that side it uses three things: setPushAvailable, pushRegistrations and expireTokens. Of these, pushRegistrations is the one that tells whether the app keeps its server-side state in line with the session. Today it is asserted in a single test, logoutRemovesPushRegistrationAndTokenRefusalLogsOutToo. That test checks "[ENS1]" after the first login and an empty collection after logout. Then it logs in a second time and never looks at the registrations again.

That second login is exactly where I expect bugs. An app that registers on every login and removes on logout can drift easily. It might register twice, if the old entry is not cleared locally. It might register zero times, if a "registered" flag survives logout in local storage. The present test shows neither. I want the second login after logout to give "[ENS1]" again, and a second logout to empty the collection again, so a full cycle is shown to be repeatable.

The same test also mixes two different flows: an orderly logout and a token refusal. When the token part fails, the test name does not say which half broke, and a failure in the first half hides the second half completely. I split it into one test per flow. Each gets its own name and its own follow-up checks. The logout half keeps its existing assertions word for word and gains the second cycle. The token half begins with its own login and its own "[ENS1]" check, so it does not depend on the logout half having run first.

For the token refusal, the present lines stop at the redirect to ChooseTypeActivity. The test never shows that the user can recover. I log in again at that point and assert that the registrations read "[ENS1]" once more. I also assert that nav nav_agenda no longer lands on ChooseTypeActivity. I write that check as assertFalse on the prefix rather than guessing what the agenda screen prints. Nothing in this file shows the agenda's dump, and inventing its title would make the test brittle for the wrong reason. This relies on the fake server probably issuing fresh tokens on login after expireTokens. If it does not, the new assertion shows it at once, which is still a useful outcome.

Take the example of a teacher who logs in, logs out and logs in again. Under the present lines the registrations after the second login are simply not checked, so "[ENS1, ENS1]" and "[]" both pass. Under the new lines only "[ENS1]" passes, and the following logout must leave the collection empty.

The startup problem screen has a similar gap. startWithoutPushServiceShowsProblemAndItsButtonStartsAgain turns push back on before it taps end_button, so it only covers the path where the restart succeeds. It never covers pressing the button while push is still unavailable. There the restart should run the check again and end on ProblemActivity once more, not slip through to the chooser. I add a separate test for that: launch, allow, tap end_button with push still off, and expect ProblemActivity. Then push is turned on, and a second tap must reach ChooseTypeActivity. Throughout, pushRegistrations must stay empty, because nobody has logged in. I leave the existing test untouched so its short path stays readable on its own.

With push off, the present code gives ProblemActivity after "allow", and the second ProblemActivity is not exercised at all. With the new test, the sequence allow, tap, tap must give ProblemActivity, then ProblemActivity, then ChooseTypeActivity, with registrations "[]" at both checkpoints. I do not send "allow" again before the taps. The existing test shows that end_button alone reaches the chooser once push is back, so the permission step is probably not shown again on restart.

The hidden environment switch is the other place where registrations can go wrong. Its comment says the testenv credentials "do not log in". If they did, they would probably leave a registration behind. So right after OK returns the chooser, I assert that pushRegistrations is empty. After the ordinary enseignant login that follows, I assert "[ENS1]". That confirms that switching environments does not make the app skip or double its registration. The About and Prefs checks after that stay as they are.

The About test has the opposite weakness. The switch test checks that WEBSERVICE_URL ends in "/test/" after the switch. aboutShowsVersionAndPushServiceTerms checks the version string's trailing space and the terms heading but never the stored URL. A leak of the test environment into normal sessions would show up as that suffix in the URL. The present test would miss it as long as the version text happened to stay plain. I add assertFalse on the same Prefs.getString call with the same default, so the two tests mirror each other. For a normal teacher login the present lines check only "Version 2.1.8 (66) " and the terms heading. The new lines also require that the stored URL does not end with "/test/".

refreshProfileShowsUpdateDone only checks the "Update done" text. A profile refresh talks to the server, and it is a likely place for a registration to be repeated if the app treats the refresh like a new login. After the refresh I assert that the registrations still read "[ENS1]", the value every teacher login produces in this file.

I consider a shared helper that asserts the activity prefix or the registration string. The file already repeats assertTrue(screen, screen.startsWith(...)) in a consistent, readable form. A helper would also move the assertions away from the comments that explain them. The file's style is inline assertions with the dump as the message, so I stay with that. The new checks on pushRegistrations use assertEquals on toString(), as the existing one does, so a failure prints the whole collection. That is the most useful message for duplicates.

There are some edge cases in how tests depend on each other. Each new or split test starts from login() or from mDevice.launch(), as the existing ones do. The base class probably resets the fake server and Prefs between tests, since the switch test writes a test URL that would otherwise affect later ones. If that reset were missing, the new Prefs check in the About test would fail depending on test order. That is worth knowing, and the check should expose it rather than hide it. The parent and student tests do not touch registrations for other users. I leave them alone, because this file gives no identifier for those accounts' entries and I do not want to guess one.

The class header lists the flows the file covers. It stays true, but it should also mention that push registrations are now followed across the session lifecycle, so that a reader knows the mServers checks are deliberate. I add one sentence there.

No existing assertion is loosened or dropped. The logout assertions move into the first of the two split tests unchanged. The token refusal assertion keeps its comment and its ChooseTypeActivity check. Every other addition is a new assert or a new test. Callers of this class are only the test runner, and test method names are not referenced elsewhere, so renaming the combined test into two is safe.

@@ -4,7 +4,8 @@
  * the server side offers between steps. Most tests start with the base class's login helper. The
  * dump is passed as the assertion message, so a failure prints the whole screen. The flows cover
  * the startup problem screen, the hidden environment switch, logout and token refusal, per-child
- * tabs for a parent, service-driven tiles, the ID card, About and the information pages.
+ * tabs for a parent, service-driven tiles, the ID card, About and the information pages. Push
+ * registrations on the server side are followed through each step of the session's lifecycle.
  */
 package com.ixlavio.scolarit.coba;
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void problemButtonKeepsShowingProblemWhilePushServiceIsMissing() {
+        // end_button restarts the check, so as long as push stays unavailable the restart ends on
+        // the problem screen again. Nobody has logged in, so nothing may be registered meanwhile.
+        mServers.setPushAvailable(false);
+        mDevice.launch();
+        String screen = mDevice.exec("allow");
+        assertTrue(screen, screen.startsWith("== ProblemActivity"));
+        screen = mDevice.exec("tap end_button");
+        assertTrue(screen, screen.startsWith("== ProblemActivity"));
+        assertTrue(mServers.pushRegistrations().isEmpty());
+        mServers.setPushAvailable(true);
+        screen = mDevice.exec("tap end_button");
+        assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
+        assertTrue(mServers.pushRegistrations().isEmpty());
+    }
+
+    @Test
     public void hiddenTestLoginSwitchesEnvironmentAndRestartsOnItsUrl() {
         // These credentials do not log in. They only switch the environment and show a
         // confirmation, so the ordinary login follows after OK.
@@ -40,10 +58,13 @@
         assertTrue(screen, screen.contains("Environment switched to TEST."));
         screen = mDevice.exec("text OK");
         assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
+        // The switch itself registers nothing; only the ordinary login that follows does, once.
+        assertTrue(mServers.pushRegistrations().isEmpty());
         mDevice.exec("text Log in");
         mDevice.exec("type login_text enseignant");
         mDevice.exec("type password_text ens123");
         mDevice.exec("tap validate_button");
+        assertEquals("[ENS1]", mServers.pushRegistrations().toString());
         screen = mDevice.exec("nav nav_about");
         // The switch persists: the About screen tags the version with TEST, and the webservice URL
         // stored in Prefs ends in the test path.
@@ -52,7 +73,7 @@
     }
 
     @Test
-    public void logoutRemovesPushRegistrationAndTokenRefusalLogsOutToo() {
+    public void logoutRemovesPushRegistrationAndLoginAgainRegistersOnce() {
         login("enseignant", "ens123");
         // One login registers exactly one push entry for this teacher, and logout must remove it
         // on the server side.
@@ -62,12 +83,32 @@
         assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
         assertTrue(mServers.pushRegistrations().isEmpty());
 
-        login("enseignant", "ens123");
+        // Logging in again after a logout registers the teacher anew, exactly once, and a second
+        // logout removes that entry as well: the cycle can be repeated without drift.
+        login("enseignant", "ens123");
+        assertEquals("[ENS1]", mServers.pushRegistrations().toString());
+        mDevice.exec("nav nav_logout");
+        screen = mDevice.exec("text OK");
+        assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
+        assertTrue(mServers.pushRegistrations().isEmpty());
+    }
+
+    @Test
+    public void tokenRefusalLogsOutAndLoginAgainRestoresTheSession() {
+        login("enseignant", "ens123");
+        assertEquals("[ENS1]", mServers.pushRegistrations().toString());
         // Once tokens expire, the next navigation that reaches the server sends the user back to
         // the account-type chooser instead of the agenda.
         mServers.expireTokens();
+        String screen = mDevice.exec("nav nav_agenda");
+        assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
+
+        // A fresh login gets new tokens: the agenda is reachable again and the teacher still
+        // holds a single push entry, not one per login.
+        login("enseignant", "ens123");
+        assertEquals("[ENS1]", mServers.pushRegistrations().toString());
         screen = mDevice.exec("nav nav_agenda");
-        assertTrue(screen, screen.startsWith("== ChooseTypeActivity"));
+        assertFalse(screen, screen.startsWith("== ChooseTypeActivity"));
     }
 
     @Test
@@ -75,6 +116,8 @@
         login("enseignant", "ens123");
         String screen = mDevice.exec("nav nav_refresh");
         assertTrue(screen, screen.contains("\"Update done\""));
+        // A refresh is not a new login: the teacher keeps the one push entry from logging in.
+        assertEquals("[ENS1]", mServers.pushRegistrations().toString());
     }
 
     @Test
@@ -146,6 +189,8 @@
         // suffix would be.
         assertTrue(screen, screen.contains("\"Version 2.1.8 (66) \""));
         assertTrue(screen, screen.contains("<h1>Terms of use</h1>"));
+        // Nor may the stored webservice URL point at the test path in an ordinary session.
+        assertFalse(Prefs.getString("WEBSERVICE_URL", "").endsWith("/test/"));
     }
 
     @Test
